The live lesson summary dialog gives the user no feedback about its request. While the lesson is loading, the panel shows whatever placeholder text the layout holds. When the request fails, the error is only logged and that placeholder stays up, with no way to try again short of closing and reopening. A reply that cannot be read can leave some fields filled and others not. A non-numeric status escapes the callback entirely.

The dialog should show that it is loading, and a broken reply should never leave a half-filled panel. Any failure should say so clearly and let the user retry from inside the dialog. A non-"success" result should still close it.

Today `onCreate` inflates the layout, binds the views and starts the request in `loadCourse` before calling `setContentView`. Nothing is written to the views until the callback answers, so the panel first shows the layout's own default texts. The `onError` branch only calls `Logger.log` and returns. The comment above it says so plainly: the dialog stays open with whatever the layout shows. From the user's point of view, a failed request looks the same as a slow one, and it never resolves.

The success path has a second weakness that comes from the order of its statements. It reads `lessonName`, `lessonStatus`, `lessonId` and the `subject` and `grade` arrays, builds the two strings, calls `changeStatus(Integer.parseInt(status))`, and then writes subject, grade, title and id. Only after that does it call `dataObj.getString("startTime")` and `getString("endTime")` inside the `timeText.setText` call.

Take a reply whose `data` object is complete except that `endTime` is missing. The first five views are written, `getString("endTime")` then throws `JSONException`, and the catch only prints the stack trace. The user sees a real lesson name, id, subjects and grades next to the layout's placeholder time. That looks like valid data but is not.

The `Integer.parseInt` call is worse. If the server sends `"lessonStatus":"live"`, `parseInt` throws `NumberFormatException`. That is not a `JSONException`, so the catch does not stop it and it escapes `onSuccess`. Because the callback fills views, it almost certainly runs on the UI thread, so this probably takes the app down rather than just the dialog. In that case no view has been written yet, because `changeStatus` runs before any `setText`. The exception is the problem, not partial content.

What I want is a dialog with three visible states. It shows loading while the request is in flight. It shows the lesson when the reply parses completely. It shows a failure when the request errors or the reply cannot be read, and from that state one tap starts the request again. The existing rule that a reply whose `result` is not exactly `"success"` dismisses the dialog stays as it is. That is a deliberate answer from the server, not a failure to load, so I leave the `else { dismiss(); }` branch untouched.

To keep the panel from being half filled, I move the parsing of `data` into its own method. That method reads every field first and writes the views only at the end. The status code is parsed into an int, and the time string is fully built, both before `changeStatus` or any `setText` runs. Any `JSONException` from a missing field, or `NumberFormatException` from a bad status, is therefore thrown while nothing has been touched.

The callback catches both exceptions and switches to the failure state. I use two separate catch clauses rather than a multi-catch, which keeps the code in the plain style of the rest of the file and works on any language level the project may target. The time string keeps exactly the current expression, the start formatted with `"yyyy-MM-dd HH:mm"` and the end with `"HH:mm"`, joined by `"-"`. Only the moment it is evaluated changes. The subject and grade strings keep their trailing space per entry, so `["Math", "Physics"]` still shows as "Math Physics ".

There are no spare views in the layout for a spinner or a message. I do not want to depend on resources the file does not already reference, so the state is shown with views that are already bound. During loading and on failure I clear the id, subject, grade and time texts, and I put a short message into `titleText`, which is the most prominent line in the panel. The two messages are plain string constants next to the status constants. The rest of the file uses literal texts such as the log tags, and adding string resources would mean touching files beyond this one.

For retrying, I considered a separate button, but there is none in the layout. The close image already has its own job. So the title itself becomes the tap target. A click listener on `titleText` calls `loadCourse` again, but only while a boolean field says the dialog is in the failed state. In the normal and loading states, a tap on the title does nothing. Without that check, a user tapping the lesson name would fire a new request for no reason.

`loadCourse` switches into the loading state first thing, before it builds the params. That clears the flag, so a second tap during a retry cannot start a second request. Each request starts only after the previous one has reported back through `onSuccess` or `onError`, so I do not need to track which request a reply belongs to.

Some behaviour stays the same. The status image is only changed by `changeStatus`, and the loading and failure states do not touch it. So until a lesson binds, the image shows the layout's default bar, as it does today. Codes outside 0, 1 and 2 still leave the image unchanged, because `changeStatus` itself does not change. The request still goes through `payOrder` with `lessonId` built as `"" + courseId`, so 57 still becomes "57", and the log lines in both callbacks stay. `onCreate` still inflates, initialises, loads and then sets the content view. The loading state is written into the inflated views before they are attached, which is harmless.

Two comments become false and have to be mended. The one at the top of the file says errors are only logged and leave the layout's default content. It now has to describe the loading and failure states and the tap to retry. The one in `onError` says the dialog stays open with whatever the layout shows. It now has to say that the failure state is shown.

Walking through the examples under the new code: with `"lessonStatus":"live"`, the new method reads all strings and arrays, then `parseInt` throws. The callback catches `NumberFormatException`, clears the fields and sets the title to the failure message, and the app keeps running. With `endTime` missing, the exception comes while building the time string, before any view is written. The user again sees only the failure message instead of a plausible-looking lesson with a placeholder time. With a well-formed reply, such as status "1" and subjects ["Math"], the result matches today: the orange bar, "Math " as the subject text, and the name, id and formatted time range. With `"result":"fail"`, the dialog is dismissed as before.

A test should pin down several things. A successful reply fills all five texts and picks the right drawable. A reply with a non-numeric `lessonStatus` or a missing time field leaves the id, subject, grade and time empty and shows the failure text. `onError` shows the failure text. A title tap in the failed state issues a new request, while a title tap after a successful bind issues none. A non-"success" result still dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows one lesson's summary: name, id, subjects, grades, time range and a colored status bar.
  * onCreate binds the views, sizes the panel, asks LessonApi for the lesson by id and then sets the
- * content view. The callback fills the fields from the JSON reply. A reply whose result is not
- * "success" closes the dialog. Errors are only logged, leaving the layout's default content.
+ * content view. While the request runs the title shows a loading message and the other texts are
+ * empty. The callback fills the fields from the JSON reply only once every field has been read, so
+ * a reply that cannot be parsed writes nothing. A reply whose result is not "success" closes the
+ * dialog. A request error or an unreadable reply shows a failure message in the title; tapping the
+ * title then sends the request again.
  */
 package com.pelvano.comp.dialog;
 
@@ -37,6 +40,11 @@
     private static final int STATUS_GREEN = 0;
     private static final int STATUS_ORANGE = 1;
     private static final int STATUS_BLUE = 2;
+    /**
+     * Shown in the title while the lesson is requested and after the request fails.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
     private TextView timeText;
     private TextView titleText;
     private ImageView closeImage;
@@ -50,6 +58,10 @@
      */
     private int courseId;
     private Context context;
+    /**
+     * True while the failure message is shown; only then does a tap on the title retry.
+     */
+    private boolean failed;
 
     public LiveCourseDialog(Context context, int courseId) {
         super(context, R.style.dialog);
@@ -79,6 +91,14 @@
         // The panel width is a fraction of the screen: on a 1080 px wide screen, 1080 / 2.5 = 432
         // px, and the int cast truncates any fraction.
         ViewUtils.setSize(fatherLayout, (int) (AppContext.getScreenWidth(context) / 2.5), 0);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    loadCourse();
+                }
+            }
+        });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +108,7 @@
     }
 
     private void loadCourse() {
+        showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         // String concatenation turns the int into the parameter, e.g. 57 becomes "57".
         params.put("lessonId", "" + courseId);
@@ -100,45 +121,82 @@
                     // Only an exact "success" result fills the view; any other value dismisses the
                     // dialog.
                     if (jsonObject.getString("result").equals("success")) {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        String name = dataObj.getString("lessonName");
-                        String status = dataObj.getString("lessonStatus");
-                        String cId = dataObj.getString("lessonId");
-                        JSONArray subjectArr = dataObj.getJSONArray("subject");
-                        JSONArray gradeArr = dataObj.getJSONArray("grade");
-                        // Each entry is followed by a space, so ["Math", "Physics"] shows as "Math
-                        // Physics " with a trailing space; the same applies to grades.
-                        StringBuffer subjectB = new StringBuffer();
-                        for (int i = 0; i < subjectArr.length(); i++) {
-                            subjectB.append(subjectArr.getString(i) + " ");
-                        }
-                        StringBuffer gradeB = new StringBuffer();
-                        for (int i = 0; i < gradeArr.length(); i++) {
-                            gradeB.append(gradeArr.getString(i) + " ");
-                        }
-                        changeStatus(Integer.parseInt(status));
-                        subjectText.setText(subjectB);
-                        gradeText.setText(gradeB);
-                        titleText.setText(name);
-                        courseIdText.setText(cId);
-                        // The start is formatted with its date and the end with time only, joined
-                        // by "-", as in "yyyy-MM-dd HH:mm-HH:mm".
-                        timeText.setText(DateUtils2.formatTimestamp(dataObj.getString("startTime"), "yyyy-MM-dd HH:mm") + "-" + DateUtils2.formatTimestamp(dataObj.getString("endTime"), "HH:mm"));
+                        bindCourse(jsonObject.getJSONObject("data"));
                     } else {
                         dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure();
+                } catch (NumberFormatException e) {
+                    // A non-numeric lessonStatus; nothing has been written to the views yet.
+                    e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(String errorMsg, String errorEvent) {
-                // Only the message is logged; the dialog stays open with whatever the layout
-                // shows.
+                // The message is logged and the dialog stays open showing the failure message,
+                // from which a tap on the title retries.
                 Logger.log("SSSS", "errorEvent==" + errorMsg);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Reads every field of the lesson before writing to any view, so a missing field or a
+     * non-numeric status throws while the panel is still untouched.
+     */
+    private void bindCourse(JSONObject dataObj) throws JSONException {
+        String name = dataObj.getString("lessonName");
+        String status = dataObj.getString("lessonStatus");
+        String cId = dataObj.getString("lessonId");
+        JSONArray subjectArr = dataObj.getJSONArray("subject");
+        JSONArray gradeArr = dataObj.getJSONArray("grade");
+        // Each entry is followed by a space, so ["Math", "Physics"] shows as "Math
+        // Physics " with a trailing space; the same applies to grades.
+        StringBuffer subjectB = new StringBuffer();
+        for (int i = 0; i < subjectArr.length(); i++) {
+            subjectB.append(subjectArr.getString(i) + " ");
+        }
+        StringBuffer gradeB = new StringBuffer();
+        for (int i = 0; i < gradeArr.length(); i++) {
+            gradeB.append(gradeArr.getString(i) + " ");
+        }
+        int statusCode = Integer.parseInt(status);
+        // The start is formatted with its date and the end with time only, joined
+        // by "-", as in "yyyy-MM-dd HH:mm-HH:mm".
+        String time = DateUtils2.formatTimestamp(dataObj.getString("startTime"), "yyyy-MM-dd HH:mm") + "-" + DateUtils2.formatTimestamp(dataObj.getString("endTime"), "HH:mm");
+        changeStatus(statusCode);
+        subjectText.setText(subjectB);
+        gradeText.setText(gradeB);
+        titleText.setText(name);
+        courseIdText.setText(cId);
+        timeText.setText(time);
+    }
+
+    private void showLoading() {
+        failed = false;
+        clearFields();
+        titleText.setText(TEXT_LOADING);
+    }
+
+    private void showFailure() {
+        failed = true;
+        clearFields();
+        titleText.setText(TEXT_FAILED);
+    }
+
+    /**
+     * Empties every text but the title; the status image keeps what it shows.
+     */
+    private void clearFields() {
+        courseIdText.setText("");
+        subjectText.setText("");
+        gradeText.setText("");
+        timeText.setText("");
     }
 
     /**
